The profile screen refreshes its user info, avatar and phone hint the moment an event arrives, even when it is stopped behind another screen or on its way out. Those refreshes change something nobody can see, and several changes made elsewhere each cause their own refresh.

While the screen is started, events should keep taking effect at once. While it is stopped, it should remember which parts are out of date and refresh each of them once, in a fixed order, when it is started again. A stopped screen that never returns should refresh nothing.

The activity has two ways in for change events. excuteExtendOperation takes an operation code and reacts to two of them: -12440 calls presenter.refreshUserInfo, and -40800 calls setAvatar inside a try block. onEventMainThread takes a BindSuccessEvent and calls presenter.refreshPhoneHint. In all three cases the only condition is that the presenter is not null.

That condition is the root of the problem. The presenter is assigned during onCreate and nothing in these handlers looks at where the activity is in its lifecycle. A non-null presenter says that the screen was built once, not that it is showing. Once the user has moved on to another screen, the handler still goes straight to the presenter, and it does the same during teardown, because onDestroy runs super.onDestroy before it unregisters from EventDispatcher.

This matters here because the events are of the kind that happen elsewhere. A successful binding or a new avatar is probably the result of a step on a screen opened on top of this one, so the profile is likely to be stopped exactly when the event comes. The refresh then works on views that are out of sight, and if the user changes the avatar three times before returning, it runs three times for a result that is only seen once.

Two concrete sequences show the difference. Say the screen is stopped and receives -40800, -40800 and then -12440. Today that is setAvatar twice and refreshUserInfo once, all while stopped, and nothing further on return. With the new behaviour nothing reaches the presenter while stopped; two marks are set, and onStart leads to one refreshUserInfo followed by one setAvatar. If the screen is started and receives -12440, refreshUserInfo runs within that same call, as it does now.

I keep one boolean per part and route every handler through a single method that refreshes whatever is marked, provided the screen is started. The handlers then only say what became stale, and the decision about when to act lives in one place. A queue of received events would be the more literal alternative, but it would replay duplicates, and neither the extendData argument nor the BindSuccessEvent contents are used by these handlers, so there is nothing in an event worth keeping beyond the fact that it came.

Another option is to refresh all three parts in every onStart and ignore events while stopped. That is shorter, but it does work on each return even when nothing changed, and it would add three refreshes to the very first start, right after presenter.setup has run. Unregistering in onStop and registering again in onStart is worse still: the events sent in between would be lost, and those are the ones this screen needs to learn about.

I choose onStart and onStop over onResume and onPause. A paused activity can still be partly visible, for instance under a dialog-style screen or in split-screen use, and leaving an old avatar on display there would be a step backwards. Being started is the closest match to being something the user may be looking at. It also means that a result handed back by another activity, which Android delivers after onStart, finds the screen already accepting immediate refreshes.

Order deserves a decision, since arrival order is no longer recorded. On return the sequence is user info, then avatar, then phone hint. User info sounds like the broadest of the three and may well touch fields the other two set, so the narrower ones come after it. That is an inference from the method names, and whether refreshUserInfo overlaps with the others still has to be checked in the presenter, but the order is harmless if it does not.

Each mark is cleared before its refresh is called. If a refresh itself causes another event for the same part, the new mark survives and is handled by the nested call instead of being wiped afterwards. The avatar keeps its existing treatment: an exception from setAvatar is printed and goes no further, so it cannot stop the phone hint from being refreshed behind it. An exception from refreshUserInfo still propagates, though for a postponed refresh it now surfaces in onStart and not in the dispatching code. I leave that as it is, because hiding such failures is a separate question.

The null checks in the handlers are no longer needed. A handler that runs before the screen has started only sets a mark, and a started activity has been through onCreate, where the presenter is made. An event that arrives after creation but before the first start is kept and applied in onStart. setAvatar stays public with its own check and still acts immediately, so any direct caller gets what it gets today.

The marks are plain fields and are not written to saved state. If the system destroys a stopped profile screen, the next instance goes through onCreate and its presenter.setup, which probably reads current data, so carrying the marks over would only repeat that work. For a screen that is simply finished while stopped, the marks vanish with it, which is the wanted result. The file's opening comment and the description on excuteExtendOperation both speak of refreshing on arrival, so they need to mention the stopped case.

Tests should pin down a started screen refreshing during the call, a stopped one leaving the presenter alone, one refresh per part after repeated events, the order on return, and a second stop and start without events causing no refresh. Existing tests build the profile through Robolectric's full setup and then call onBackPressed; that screen is started by then and the back handling is untouched, so they should behave as before. Opening the screen from MyActivity through entryActivity is equally unaffected.

@@ -1,6 +1,7 @@
 /*
  * Hosts the profile screen and leaves the real work to a ProfilePresenter created in onCreate,
- * refreshing parts of it as events arrive. onCreate injects dependencies, builds the presenter and
+ * refreshing parts of it as events arrive. Parts that go stale while the screen is stopped are
+ * refreshed in onStart instead. onCreate injects dependencies, builds the presenter and
  * calls setup, and only then registers with EventDispatcher; onDestroy unregisters. The back key
  * does not run the default back handling here; it asks the presenter to save the profile instead.
  */
@@ -19,6 +20,11 @@
 public class DataActivity extends MenstrualBaseActivity implements CalendarModeListener {
 
     private ProfilePresenter presenter;
+    private boolean started;
+    // Parts of the profile that an event has made out of date and that are not refreshed yet.
+    private boolean userInfoStale;
+    private boolean avatarStale;
+    private boolean phoneHintStale;
 
     public static void entryActivity() {
         ActivityLauncher.launchActivity(DataActivity.class);
@@ -42,12 +48,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        refreshStaleParts();
+    }
+
+    @Override
     public void onBackPressed() {
         handleBack();
     }
     private void handleBack() {
         presenter.saveProfile();
     }
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -58,6 +77,34 @@
         presenter = new ProfilePresenter(this);
     }
 
+    /**
+     * Refreshes the parts marked stale if the screen is started. Otherwise the marks stay until
+     * onStart comes back here. Each mark is cleared before its refresh, so an event that arrives
+     * during the refresh is not lost.
+     */
+    private void refreshStaleParts() {
+        // A started screen has been through onCreate, so the presenter exists past this check.
+        if (!started) {
+            return;
+        }
+        if (userInfoStale) {
+            userInfoStale = false;
+            presenter.refreshUserInfo();
+        }
+        if (avatarStale) {
+            avatarStale = false;
+            try {
+                setAvatar();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (phoneHintStale) {
+            phoneHintStale = false;
+            presenter.refreshPhoneHint();
+        }
+    }
+
     private void initTitle() {
         titleBar.setTitle(getString(R.string.profile));
     }
@@ -65,21 +112,18 @@
 
     /**
      * Reacts to dispatched operation codes: -12440 refreshes the user info and -40800 refreshes
-     * the avatar, while any other code is ignored. Exceptions from the avatar refresh are only
+     * the avatar, while any other code is ignored. The refresh happens at once if the screen is
+     * started and in the next onStart if it is not. Exceptions from the avatar refresh are only
      * printed, so they do not reach the dispatcher.
      */
     @Override
     public void excuteExtendOperation(int operationCode, Object extendData) {
         if (operationCode == -12440) {
-            if (presenter != null) {
-                presenter.refreshUserInfo();
-            }
+            userInfoStale = true;
+            refreshStaleParts();
         } else if (operationCode == -40800) {
-            try {
-                setAvatar();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            avatarStale = true;
+            refreshStaleParts();
         }
     }
 
@@ -98,10 +142,9 @@
      */
     public void onEventMainThread(BindSuccessEvent event) {
         // Refreshes only the phone hint when a BindSuccessEvent arrives through the registration
-        // made in onCreate.
-        if (presenter != null) {
-            presenter.refreshPhoneHint();
-        }
+        // made in onCreate, and waits for onStart if the screen is stopped.
+        phoneHintStale = true;
+        refreshStaleParts();
     }
 
 }
